On the settings screen the push-alerts switch is usable at once, while the device's push settings are still being fetched from the server. If the user flips the switch before that reply arrives, the late reply silently flips it back and overwrites the stored flag, although the user's choice has already been sent to the server. The screen then shows one value while the server probably holds the other. Once the user has made a choice on this screen, it should win over a reply that arrives later, and this should still hold if the screen is recreated, for example on rotation.

The screen fills its controls from `MySharedPreference` and only then attaches the listeners. At the end of `onCreate` it asks the server for the push settings of this device through `GetSettingsApi.getSettingsResponse(this, this, deviceId)`. The answer comes back later in `onSettingResponse`. That method writes `getAlerts_enabled()` into the preference and onto the switch, and nothing checks whether the user has touched the switch in the meantime.

The switch listener, `onCheckedChanged(CompoundButton, boolean)`, sends a value only when `isChecked` differs from the stored flag. That check exists so a value the server pushes onto the switch is not echoed back: `onSettingResponse` stores the server's value first, the listener then finds the two equal and sends nothing. The same check is what makes the late reply harmful. Once the reply has overwritten the preference, the switch change it causes counts as "not a user change", so nothing corrects the server.

Here is an example. The stored flag is false and the switch shows off. The user turns it on before the fetch returns. The listener sees true against false, stores true and calls `MyUtils.saveSettingsApi(this, deviceId, true)`. The fetch then answers with `alerts_enabled` false, probably because the server handled the read before the write. `onSettingResponse` stores false and sets the switch to false, and the listener sees false against false and stays quiet. The user sees alerts off and the preference says off, but the last thing the server was told is on. The user's tap has in effect been undone on the device and kept on the server.

What I want is simple. Once the user has changed the push switch on this screen, a later reply must not overwrite the switch or the preference. I track that with a boolean field, `pushChangedByUser`. It is set only inside the listener's existing branch, where `isChecked` differs from the stored value. That branch is reached only by a real user change, because the initial `setChecked` runs before the listener is attached, and the server-driven `setChecked` in `onSettingResponse` always runs after the preference already holds the same value.

In `onSettingResponse`, when that field is set, I leave the switch and the preference alone. A reply that disagrees with the current choice is a sign that the server and the device are out of step. That happens either because the read was answered before the write landed, or because the write failed. In that case I send the user's current choice again through the same `MyUtils.saveSettingsApi` call the listener already uses. Sending the same value twice should be harmless: it is the same call with the same arguments the user has already triggered. When the reply agrees with the choice, nothing is sent.

I considered the alternative of disabling the switch until the reply arrives. I reject it because I cannot tell from this screen whether `GetSettingsResponseListener` is always called back on failure. The null check on `getSettingsResponse` hints that a failed call probably arrives as null, but if some failure never calls back, the switch would stay dead for the life of the screen. Cancelling the fetch on the first tap is also not available here: `GetSettingsApi` hands back no handle that this file could cancel. Keeping a flag and judging the reply when it arrives needs nothing beyond what the file already calls.

Recreation is the next case. On rotation the activity is rebuilt, `onCreate` runs again and issues a fresh fetch, and the flag would start out false. A user who flipped the switch and then rotated before any reply would again lose the choice to a reply that predates it. So the flag goes into the saved state in `onSaveInstanceState`, under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The value is only the screen's own transient state. It is not stored in the preferences or sent anywhere, so nothing on the server or in saved data depends on it.

The flag is read in `onCreate` right after the listeners are attached and before the fetch starts. It is therefore in place before any reply can arrive. On a fresh start the bundle is null and the flag is false, so a first visit behaves as today: the server's value is shown and stored.

The case of toggling twice needs checking. Say the stored flag starts false, and the user turns alerts on and then off before the reply. Both changes are sent, the flag is set, and the preference ends at false. If the reply says true, it differs from false, so false is sent again and the switch stays off. If the reply says false, nothing is sent and nothing changes. In both cases the screen shows what the user last chose and the server was last told the same.

A reply that carries no push section or no flag still leaves everything as it is, because the new branch sits inside the existing null checks. The unboxing of `getAlerts_enabled()` happens only after its null check. The font-size half of the screen is untouched, and so are `launchActivity` and everything else callers and tests reach. The tests that build the activity with Robolectric and look up `switchPushAlerts` still get the same activity and the same switch.

The header comment currently says the server's reply overwrites both the local flag and the switch. That is no longer always true, so it has to say that the reply does so only while the user has not changed the switch on this screen. The comment in the listener also needs to say that a user change is now remembered. The comment in `onSettingResponse` about `setChecked` triggering the listener stays accurate for the path that still shows the server's value.

A test should pin the core case. Start with the stored flag false, toggle the switch on, then deliver a `GetSettingsResponse` whose push flag is false to `onSettingResponse`. Assert that the switch stays checked, that `MySharedPreference.getPushAlerts()` is still true, and that the choice is sent again. A second test should deliver a reply without any prior toggle and assert that the switch follows the server, as today. A third should recreate the activity after a toggle and check that a disagreeing reply still does not flip the switch.

@@ -4,7 +4,8 @@
  * ANDROID_ID. A font change is saved locally and posted as FontSizeChanged on the default EventBus
  * for other screens to react to. A push-switch change is written to the preference and sent to the
  * server through MyUtils.saveSettingsApi. The server's reply overwrites both the local flag and
- * the switch.
+ * the switch, unless the user has already changed the switch on this screen. In that case the
+ * reply is ignored, and the user's choice is sent again if the reply disagrees with it.
  */
 package com.dordatia.activities;
 
@@ -37,6 +38,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener, GetSettingsResponseListener {
 
+    /**
+     * Saved-state key for pushChangedByUser, so a choice made before a rotation is still kept.
+     */
+    private static final String KEY_PUSH_CHANGED_BY_USER = "pushChangedByUser";
+
     private TextView tvToolbarTitle;
 
     private ImageView backArrowId;
@@ -49,6 +55,12 @@
      * The ANDROID_ID that both fetching and saving the push settings use.
      */
     private String deviceId;
+
+    /**
+     * Whether the user has turned push alerts on or off on this screen. Once set, a reply from the
+     * server no longer overwrites the switch or the stored flag.
+     */
+    private boolean pushChangedByUser;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -75,9 +87,17 @@
         rgFontSize.setOnCheckedChangeListener(this);
         switchPushAlerts.setChecked(MySharedPreference.getPushAlerts());
         switchPushAlerts.setOnCheckedChangeListener(this);
+        // Read before the fetch starts, so a reply can never arrive before the flag is known.
+        pushChangedByUser = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUSH_CHANGED_BY_USER, false);
 
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         GetSettingsApi.getSettingsResponse(this, this, deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_CHANGED_BY_USER, pushChangedByUser);
     }
 
     @Override
@@ -97,8 +117,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The server's value is stored before it is shown, so only a change by the user is sent.
+        // The server's value is stored before it is shown, so only a change by the user is sent,
+        // and only such a change is remembered as the user's choice.
         if (isChecked != MySharedPreference.getPushAlerts()) {
+            pushChangedByUser = true;
             MySharedPreference.setPushAlerts(isChecked);
             MyUtils.saveSettingsApi(this, deviceId, isChecked);
         }
@@ -108,6 +130,16 @@
     public void onSettingResponse(GetSettingsResponse getSettingsResponse) {
         // A missing push section or flag leaves the local value and the switch as they were.
         if (getSettingsResponse != null && getSettingsResponse.getPush() != null && getSettingsResponse.getPush().getAlerts_enabled() != null) {
+            boolean serverAlerts = getSettingsResponse.getPush().getAlerts_enabled();
+            if (pushChangedByUser) {
+                // The user has already chosen on this screen and the reply may predate that
+                // choice, so it is not shown. If it disagrees, the choice is sent again so the
+                // server ends up holding it.
+                if (serverAlerts != MySharedPreference.getPushAlerts()) {
+                    MyUtils.saveSettingsApi(this, deviceId, MySharedPreference.getPushAlerts());
+                }
+                return;
+            }
             MySharedPreference.setPushAlerts(getSettingsResponse.getPush().getAlerts_enabled());
             // This triggers onCheckedChanged, which then finds the switch equal to the stored
             // value and sends nothing.
